The quotes list draws a chapter title even when no quotes follow it, so a chapter without quotes leaves a bare heading that looks like missing content. A title should appear only when at least one quote sits under it; everything else should look the same.

The Header branch calls ReaderQuotesChapterHeader(entry.title) for every header entry and never looks at what comes after it. Nothing in this code stops the list from holding a header with no quotes, for example if the last quote of a chapter is removed or filtered out while its header stays. In that case the reader sees a title with nothing below it.

The row already has the whole entries list and its own index, so it can decide for itself by checking whether the next entry is a QuoteListEntry.Quote. I use entries.getOrNull(index + 1), because a header can be the last entry and a plain index access would throw there. Filtering entries inside this class would be worse: the indices passed in refer to the full list, so dropping entries would shift every later row.

Take the entries Header "One", Header "Two", Quote, Header "Three". Today indices 0, 1 and 3 all draw titles. With the new check, index 0 is followed by another header and draws nothing, index 1 is followed by a quote and draws "Two", and index 3 has nothing after it, so getOrNull returns null and it draws nothing. A test should pin down these three cases, plus a title disappearing when its only quote goes away. The check relies on quotes coming directly after their header, which is probably how the list is built but should be confirmed.

The result can change for the same row between compositions, so the empty case needs its own replace group. I give it the key 1317866713, distinct from 1317866712 used for the drawn title, so the composer discards the old title's slots instead of reusing them. An empty row still occupies its index, so any spacing that the surrounding list puts between items would probably remain. The description at the top of the file also has to say that a header row may now draw nothing.

@@ -1,5 +1,6 @@
 /*
  * Draws one lazy-list row for a given index: a chapter header or a QuoteCard for a quote entry.
+ * A header that is not directly followed by a quote draws nothing, so empty chapters show no title.
  * Compose change flags let the row be skipped when the item scope and index are unchanged. Each
  * quote row keeps five handlers in remembered slots, and each is rebuilt only when its callback or
  * the row's model changes. The row whose payload id matches selectedId is passed as the one that
@@ -77,9 +78,19 @@
             composer.startReplaceGroup(-2095840814)
             when (entry) {
                 is QuoteListEntry.Header -> {
-                    composer.startReplaceGroup(1317866712)
-                    callComposable(composer, 0) { ReaderQuotesChapterHeader(entry.title) }
-                    composer.endReplaceGroup()
+                    // Quotes come right after their header, so the next entry tells whether the
+                    // chapter has any. A header at the end of the list has no next entry.
+                    val hasQuotes = entries.getOrNull(index + 1) is QuoteListEntry.Quote
+                    if (hasQuotes) {
+                        composer.startReplaceGroup(1317866712)
+                        callComposable(composer, 0) { ReaderQuotesChapterHeader(entry.title) }
+                        composer.endReplaceGroup()
+                    } else {
+                        // An empty group with its own key, so a title drawn earlier is discarded
+                        // when the chapter loses its last quote.
+                        composer.startReplaceGroup(1317866713)
+                        composer.endReplaceGroup()
+                    }
                 }
                 is QuoteListEntry.Quote -> {
                     composer.startReplaceGroup(-2095698060)
